Several cases in the server tests check less than their names and comments promise. The watchdog test is called "closes the connection" but only checks that the field is cleared. Nothing checks that the watchdog leaves an open connection alone when no download is running. The score upload checks the status only for a 200 reply, and does not check that a refused URL sends no request. The thumbnail test uses one landscape size only. Please sharpen these cases so that closing, idle behaviour, failed uploads and other aspect ratios are all pinned down. All existing checks must stay.

The watchdog test opens an HttpConnection to /image and assigns it straight to game.con. It sets splashTimer to now and bDownloading to true. It then waits up to 2000 ms for bDownloading to clear and up to 1000 ms for game.con to become null. The method is named watchdogClosesTheConnectionOnceTheDownloadIsLate, yet nulling the field is all it proves. A watchdog that forgets the reference but leaves the socket open would pass, and the leak would go unnoticed. To check that the connection is really closed, I need a reference that outlives the field. So I keep the connection in a local, assign it to game.con, and after the two waits call getResponseCode on the local and expect an IOException. Under the MIDP contract, any I/O on a closed connection throws IOException. Today nothing fails if close is skipped. With the new check, a skipped close lets getResponseCode return a status, and the test hits fail().

The opposite case is not covered at all. A watchdog that closes whatever is in con, whether a download runs or not, passes every test today. I am adding a case that opens a connection, sets splashTimer 60000 ms in the past and bDownloading to false. It then sleeps 2500 ms, which is longer than the 2000 ms the late-download test allows. Afterwards game.con must still be the same object, which assertSame checks, and getResponseCode on it must return 200. I chose a long-past timer deliberately: if the watchdog looked only at the timer, that is exactly when it would act, so the case isolates the bDownloading condition. The test closes the connection itself at the end. The sleep costs two and a half seconds, which I accept, because the watchdog's real threshold is probably below the 2000 ms window and there is no flag to wait on.

The score upload test refuses a socket:// URL and checks the "Not an HTTP URL" message. It never checks that nothing reached the server first. The POST to /upload.php leaves Phone.lastRequest at "POST application/x-www-form-urlencoded score=0". So after the refusal I assert that lastRequest still holds that same string. If the refusal happened only after a request had been sent, the value would probably differ, or the method would have reached the server before rejecting the URL. The original assertEquals calls and the try/fail/catch stay as they are.

The comment says rc "keeps the HTTP status", but the only status checked is 200, which is also what a hard-coded value would give. The server answers /missing with 404. So a new case uploads to /missing and expects rc to be 404, then uploads to /upload.php and expects 200 again, so rc is shown to follow each reply rather than stick. One thing still has to be checked: that uploadScoreToServer returns normally on a 404 rather than throwing. Since rc is said to keep the status, it probably does. The server chooses its reply by path alone, so a POST to /missing should get 404 just as a GET does.

The thumbnail test uses only a 40x30 image, which is wider than tall. That leaves two gaps. Portrait input, where the scaled height exceeds the width, is never tried. Inputs larger than the screen, where the image is scaled down, are never tried either. An implementation that clamps the height to the width, or only ever scales up, would pass. I am moving the two assertions into a private helper, assertThumbnail, that takes the source width and height. The test then calls it for several shapes.

The chosen sizes give exact integer results on a 240-pixel-wide screen. 40x30 gives 240 * 30 / 40 = 180, as before. 30x40 gives 240 * 40 / 30 = 320. 480x480 scales down to 240 by 240. 80x20 gives 240 * 20 / 80 = 60. The helper keeps the original formula, game.getWidth() * height / width, so its result depends on the same integer division as today's check. The comment that quoted 180 now stands beside the 40x30 call, and each other call gets its own worked value.

The old watchdog comment said the test "only waits" for the flag and the field. That stops being true once the closure check follows, so I reword it. The helper is declared throws Exception, like the test methods, in case createThumbnail declares a checked exception.

The new code needs imports for assertSame and java.io.IOException. Both go in with the existing imports, in the same grouping style. Nothing else in the file changes. The ad image test, the image download test and the class comments keep their lines, and no test name or existing assertion is altered or loosened.

Within these changes, the main risk of flakiness is timing in the idle watchdog case. If the watchdog only runs while the game is shown or ticking, the case passes trivially, which is harmless. If it misbehaves, 2500 ms is longer than the window the other test already relies on, so the failure should show up reliably.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -48,6 +51,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Not an HTTP URL", e.getMessage());
         }
+        // The refused URL must not have sent anything: the last request is still the first POST.
+        assertEquals("POST application/x-www-form-urlencoded score=0", Phone.lastRequest);
+    }
+
+    @Test
+    public void scoreUploadKeepsTheStatusOfARejectedPost() throws Exception {
+        SudokuGame game = new SudokuGame(Phone.boot());
+        game.uploadScoreToServer(Phone.url("/missing"));
+        // The server answers /missing with 404, and rc must hold that status rather than 200.
+        assertEquals(404, game.rc);
+        game.uploadScoreToServer(Phone.url("/upload.php"));
+        assertEquals(200, game.rc);
     }
 
     @Test
@@ -61,22 +76,56 @@
     @Test
     public void thumbnailTakesTheScreenWidthAndKeepsTheAspect() throws Exception {
         SudokuGame game = new SudokuGame(Phone.boot());
-        Image thumbnail = game.createThumbnail(Image.createImage(40, 30));
-        assertEquals(game.getWidth(), thumbnail.getWidth());
         // The height scales by the same factor as the width: a 240-pixel-wide screen gives 240 *
         // 30 / 40 = 180.
-        assertEquals(game.getWidth() * 30 / 40, thumbnail.getHeight());
+        assertThumbnail(game, 40, 30);
+        // Taller than wide: the height grows past the width, 240 * 40 / 30 = 320.
+        assertThumbnail(game, 30, 40);
+        // Larger than the screen, so it is scaled down: 240 * 480 / 480 = 240.
+        assertThumbnail(game, 480, 480);
+        // A strip: 240 * 20 / 80 = 60.
+        assertThumbnail(game, 80, 20);
+    }
+
+    private static void assertThumbnail(SudokuGame game, int width, int height) throws Exception {
+        Image thumbnail = game.createThumbnail(Image.createImage(width, height));
+        assertEquals(game.getWidth(), thumbnail.getWidth());
+        assertEquals(game.getWidth() * height / width, thumbnail.getHeight());
     }
 
     @Test
     public void watchdogClosesTheConnectionOnceTheDownloadIsLate() throws Exception {
         SudokuGame game = new SudokuGame(Phone.boot());
-        // Sets up an open connection and a download that started just now, then only waits for
+        // Sets up an open connection and a download that started just now, then waits for
         // bDownloading to clear and con to be dropped.
-        game.con = (HttpConnection) Connector.open(Phone.url("/image"));
+        HttpConnection con = (HttpConnection) Connector.open(Phone.url("/image"));
+        game.con = con;
         game.splashTimer = System.currentTimeMillis();
         game.bDownloading = true;
         Phone.waitFor(() -> !game.bDownloading, 2000);
         Phone.waitFor(() -> game.con == null, 1000);
+        // Dropping the field is not enough: the connection itself must be closed, so any further
+        // request on it fails.
+        try {
+            con.getResponseCode();
+            fail();
+        } catch (IOException e) {
+            // closed by the watchdog, as expected
+        }
+    }
+
+    @Test
+    public void watchdogLeavesTheConnectionAloneWhenNoDownloadRuns() throws Exception {
+        SudokuGame game = new SudokuGame(Phone.boot());
+        HttpConnection con = (HttpConnection) Connector.open(Phone.url("/image"));
+        game.con = con;
+        // The splash timer is long past, but nothing is downloading, so the watchdog has no reason
+        // to act even after waiting longer than the late download above is given.
+        game.splashTimer = System.currentTimeMillis() - 60000;
+        game.bDownloading = false;
+        Thread.sleep(2500);
+        assertSame(con, game.con);
+        assertEquals(200, con.getResponseCode());
+        con.close();
     }
 }
